The search screen forgets everything a reader has looked for. When the input is empty, the only way back to an earlier search is to type it out again, which is slow for Chinese text and gets repeated often by people studying the same works.

Offer the last ten searches under the input whenever it is focused and empty. Tapping one should fill the input and run it, including Latin text. Only searches the reader submits or opens a result from should count, not every keystroke. The list must survive a restart and be erasable from the same place.

The screen keeps its current text in `query` and nothing else. The clear button empties the input and sets `query` to an empty string, and from then on the previous keyword is gone. The comment in that handler says the old results stay on screen because `search()` ignores an empty query, so the reader sees works from a search whose text they can no longer recall with one tap.

The moment to help is when the input has focus and holds nothing. That state arises when the focus listener fires with an empty input, when the text is cleared or deleted, and when the reader taps an input that already has focus. All three should lead to one method that checks the conditions itself, so none of the callers has to reason about whether a list is appropriate.

What counts as a search needs care. The text watcher starts a search on every change it accepts, so someone entering 春江花月夜 one character at a time passes through 春, 春江, 春江花 and so on. Recording in the watcher would fill the ten slots with fragments of a single title. I record at three deliberate points instead: the editor search action, a tap on a result that is a `Works`, and the picking of a recent search. The second matters because live results let a reader find a poem without ever pressing the search key.

Under the present lines, submitting 明月 runs the search and leaves no trace once the input is cleared. Under the new ones, if the stored list is 春晓, 明月 and the reader submits 明月 with a space on either side, the text is trimmed, the existing entry is taken out, and the list becomes 明月, 春晓. An eleventh distinct keyword pushes out the oldest one. Blank text is ignored, so a result tapped after clearing the input adds nothing.

Picking an entry has a trap. Filling the input fires the watcher, which starts a search for ordinary Chinese text but returns early for text that `TextSpanUtils.isAlphanumeric` accepts. If I rely on the watcher, an entry such as libai probably fills the box and does nothing. If I always search after setting the text, 明月 is requested twice. So I raise a short-lived flag around `setText`, have the watcher return after its visual updates while it is set, and then start exactly one search explicitly.

That explicit search needs the same preparation as the watcher and the editor action: `query` replaced, `page` back to 1, `pageSize` to 30, `hasMore` true and `emptyCount` zero. Those lines already stand twice, and a third copy would be easy to let drift. I put them in one method, `restartSearch`, which takes the new text, and have both existing paths call it. The values and the final call to `search()` are the same, so typing and submitting search as they do today.

For display I considered putting the keywords into `results`, the list behind the main `ListView`. The item click handler returns for anything that is not a `Works`, and the adapter would have to learn a new row type, which means touching another class and mixing two meanings in one list. A `ListPopupWindow` anchored to the input keeps the results alone and needs only a platform row layout.

The popup stays non-modal, which is its default, so the input keeps focus and the keyboard remains usable. I set its input method mode to the value meant for use with a keyboard. A touch outside closes it. I build a fresh popup for each showing rather than reuse one, because an outside touch closes the window without resetting the inner list, and a reused list could keep a click listener that refers to older keywords.

Timing is the main risk. The screen can request focus while it is still being created, before its window exists, and showing a popup then fails for want of a window token. I therefore post the call to the input from the focus listener and the watcher, which defers it until the view is attached. When it runs, it checks that the activity is not finishing, that the input is really shown and focused, and that it is still empty. A character typed in between simply makes it return.

Closing needs the same attention. The list should go away when text appears, when focus leaves, when the search bar is hidden, and when the reader submits. It must also go when the activity pauses, since a popup outliving its activity leaks a window. `dismissHistory` does nothing when no popup exists, so calling it from all of these places is harmless. Back is not routed to a non-modal popup; it acts on the keyboard or the screen as usual, and the pause handler closes the list if the screen goes.

Storage can stay small. The activity's own private preferences hold one string, a JSON array, so order is kept and keywords with commas or spaces need no escaping of mine. A string set would lose the order. If the stored text cannot be parsed, loading returns whatever was read up to that point, which at worst is an empty list, and the next recorded search writes a valid array again.

The last row erases the history. I identify it by position, not by its label, so a reader who happens to search for that same phrase still gets a working entry. Erasing removes the stored string and leaves the displayed results alone. With nothing stored, the popup is never shown, so a first-time reader sees no lone erase row.

Plan details and audio recording open this screen through an intent, and the work handed back under "work" with result code 11 must not change. Recording happens before that branch and only writes preferences, so the result is built as before. A keyword passed in by the intent is not recorded merely by arriving; it enters the history once the reader opens a result from it, which matches the rule for typed text.

A test should pin the list rules first: trimming, moving a repeat to the front, the limit of ten, and order after reloading. On the screen itself, it should check that typing alone records nothing, that submitting or opening a result does, and that picking either a Chinese or a Latin entry sends one request. It should also open the screen with no keyword and a stored history, which exercises the early focus case, and hide the bar with the list open.

@@ -2,7 +2,8 @@
  * Runs a paged search for works: each query is first sent to a remote search RPC, and if the first
  * remote page comes back empty or fails, this page and later pages are read from the local
  * database instead. Several things reset or advance `page` and then call `search()`: typing, the
- * editor search action, filter popup changes and scrolling near the list end. Each call increments
+ * editor search action, picking a recent search, filter popup changes and scrolling near the list
+ * end. Each call increments
  * `requestSeq`, so callbacks from superseded requests are dropped. Both sources feed
  * `appendResults` on the UI thread. It de-duplicates by `workKey`, reorders by collected works,
  * caps non-members at 30 rows plus a "vip" marker row, and restores the scroll anchor. The
@@ -24,8 +25,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,9 @@
 
 import com.daltetec.com.xichuangzhu.utils.ChineseConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +107,20 @@
      * longer matches is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Preference key of the recent searches, stored as a JSON array with the newest first.
+     */
+    private static final String HISTORY_KEY = "recentKeywords";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * The popup listing recent searches, or null when none has been opened since the last dismiss.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * True only while `applyHistory` sets the input text, so the text watcher does not start a
+     * second search for the same keyword.
+     */
+    private boolean fillingInput = false;
 
     /**
      * Converts the popup's genre numbering to the `kind` numbering used for the RPC `kindIds` and
@@ -199,6 +219,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity window.
+        dismissHistory();
+    }
+
     private void initView() {
         filterBar = findViewById(R.id.filterBar);
         clearButton = findViewById(R.id.clear);
@@ -222,6 +249,9 @@
                 Object obj = results.get(i);
                 LogUtils.e("obj==" + obj);
                 if (!(obj instanceof Works)) return;
+                // Opening a result shows that the typed query was a useful one, even if the search
+                // key was never pressed.
+                recordHistory(query);
                 if ("writework".equals(type)) {
                     Intent intent = new Intent();
                     LogUtils.e("obj==" + obj.toString());
@@ -286,10 +316,17 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) return;
+                if (!b) {
+                    dismissHistory();
+                    return;
+                }
                 KeyboardUtils.showKeyboard(searchInput);
+                // Posted because focus can arrive in `onCreate`, before the window exists.
+                searchInput.post(SearchActivity.this::showHistory);
             }
         });
+        // Brings the recent searches back when the input is tapped while already focused.
+        searchInput.setOnClickListener(v -> showHistory());
         searchInput.setOnEditorActionListener(this::onEditorAction);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,15 +337,17 @@
                 if (clearButton != null) {
                     clearButton.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
                 }
-                // Text that `TextSpanUtils` reports as alphanumeric only updates the clear button
-                // and does not search; the editor search action still searches it.
+                if (TextUtils.isEmpty(charSequence)) {
+                    searchInput.post(SearchActivity.this::showHistory);
+                } else {
+                    dismissHistory();
+                }
+                // `applyHistory` starts its own search once the input is filled.
+                if (fillingInput) return;
+                // Text that `TextSpanUtils` reports as alphanumeric does not search from here; the
+                // editor search action still searches it.
                 if (TextSpanUtils.isAlphanumeric(charSequence.toString())) return;
-                query = charSequence.toString();
-                page = 1;
-                pageSize = 30;
-                hasMore = true;
-                emptyCount = 0;
-                search();
+                restartSearch(charSequence.toString());
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -323,20 +362,18 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            query = searchInput.getText().toString();
-            page = 1;
-            pageSize = 30;
-            hasMore = true;
-            emptyCount = 0;
-            search();
+            String text = searchInput.getText().toString();
+            dismissHistory();
+            recordHistory(text);
+            restartSearch(text);
             return true;
         }
         return false;
     }
 
     private void onClearClick(View v) {
-        // Setting empty text also fires `onTextChanged`. The existing results stay on screen
-        // because `search()` ignores an empty query.
+        // Setting empty text also fires `onTextChanged`, which offers the recent searches. The
+        // existing results stay on screen because `search()` ignores an empty query.
         searchInput.setText("");
         query = "";
         page = 1;
@@ -411,6 +448,7 @@
     private void toggleSearchBar() {
         if (filterBar == null) return;
         if (filterBar.getVisibility() == View.VISIBLE) {
+            dismissHistory();
             filterBar.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(SearchActivity.this);
         } else {
@@ -418,6 +456,98 @@
             searchInput.requestFocus();
             KeyboardUtils.showKeyboard(searchInput);
         }
+    }
+
+    /**
+     * Replaces the query and starts the result set over from its first page.
+     */
+    private void restartSearch(String newQuery) {
+        query = newQuery;
+        page = 1;
+        pageSize = 30;
+        hasMore = true;
+        emptyCount = 0;
+        search();
+    }
+
+    /**
+     * Lists the recent searches under the input, followed by a row that erases them. Does nothing
+     * unless the input is on screen, focused and empty, or when there is no history.
+     */
+    private void showHistory() {
+        if (isFinishing() || !searchInput.isShown() || !searchInput.hasFocus()
+                || searchInput.length() > 0) return;
+        final List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) return;
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add("清空搜索历史");
+
+        // A new popup each time, so the click listener always matches the rows shown.
+        dismissHistory();
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            dismissHistory();
+            if (position < keywords.size()) {
+                applyHistory(keywords.get(position));
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup == null) return;
+        historyPopup.dismiss();
+        historyPopup = null;
+    }
+
+    /**
+     * Fills the input with a recent search and runs it once, whether or not the text is
+     * alphanumeric.
+     */
+    private void applyHistory(String keyword) {
+        fillingInput = true;
+        searchInput.setText(keyword);
+        fillingInput = false;
+        searchInput.setSelection(searchInput.length());
+        recordHistory(keyword);
+        restartSearch(keyword);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there if already present,
+     * and drops the oldest entries beyond `HISTORY_MAX`.
+     */
+    private void recordHistory(String raw) {
+        String keyword = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(keyword)) return;
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > HISTORY_MAX) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) return keywords;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+        return keywords;
     }
 
     private void onToggleClick(View view) {
